A navigation snapshot can be built two ways, and they disagree about what "no id" means. The no-argument constructor, which is also what JSON parsing starts from, marks a missing previous, next or last profile as -1. The builder marks it as 0. Callers have no way to ask whether a neighbour exists, so each one has to know which of the two values to compare against. The snapshot should use one meaning of "absent" however it is created. It should also answer directly whether there is a previous profile, a next profile or a last profile, and whether a given profile is the last one. Snapshots already saved with 0 for an unset id must still read as absent.

The class carries three profile ids and a timestamp, and it has three ways in: the builder, Gson, and a Parcel. The no-argument constructor sets `prevId`, `nextId` and `lastId` to -1. Gson probably goes through that constructor, because a no-argument constructor exists. The builder's private fields are never initialised, so they start at 0. The header comment states this outright: `new NavigationEssence()` gives -1 ids, and `new Builder().build()` gives 0 ids. The builder javadoc repeats it: "Fields that are never set stay at 0, not -1".

This matters because the class has no opinion about what an absent id is. The only accessors for the ids are the raw getters `getSearchProfilePrevId`, `getSearchProfileNextId` and `getSearchProfileLastId`. Anyone deciding whether to show a "previous" control has to compare against a magic number, and the right number depends on how the instance was made. A snapshot built in code with the builder, serialised with `toString()` into preferences, and parsed back with `fromJson` keeps its 0s, because the JSON carries the explicit value. A snapshot parsed from JSON that lacks a key gets -1. Both are the same logical state, but they look different to a caller.

I want one named sentinel, used by both creation paths, plus query methods that hide it. The sentinel becomes a public static final int `NO_ID` equal to -1, since that is the value the no-argument constructor and Gson-parsed data already use. The constructor assigns `NO_ID` instead of the literal -1. The builder's three int fields start at `NO_ID`. The timestamp stays at 0 in both paths, as it is today. The Parcel format is untouched, because `writeToParcel` and the private Parcel constructor still move three ints and a long in the same order.

The alternative the code suggests is the reverse: make the no-argument constructor use 0 to match the builder. I reject it. Gson-parsed data that omits a key already produces -1, and any stored JSON written from a no-argument instance holds -1 too. Moving to 0 would change what existing parsed values mean. Keeping -1 only changes the builder's default, and that is exactly the inconsistency being fixed.

The builder default is the one place where a caller can notice a difference. `new Builder().setSearchProfileNextId(42).build()` today gives prev 0, next 42, last 0 and timestamp 0, and `toJson()` renders `{"prev_id":0,"next_id":42,"last_id":0,"timestamp":0}`. With the change the same chain gives prev -1, next 42, last -1, and the JSON becomes `{"prev_id":-1,"next_id":42,"last_id":-1,"timestamp":0}`. The keys and value types are unchanged, so the stored format stays readable both ways. The mediator builds these snapshots through the builder. It probably sets all three ids explicitly, in which case nothing changes for it, but that still has to be checked. If it leaves one unset, the getter now returns -1 instead of 0, which is the difference the task asks for.

Saved preferences are the awkward edge. Session settings store the essence with `toString()`, which is `toJson()`, and read it back with `fromJson`. Values stored before this change may hold 0 for ids the builder never set, and after parsing they still hold 0. If presence were defined as "not equal to `NO_ID`", those old snapshots would claim a neighbour with id 0. Profile ids are probably positive, as is usual for server-assigned keys. So the presence check is `id > 0`, and both -1 and 0 count as absent. That one rule covers fresh instances, Gson defaults and legacy stored values without a migration step. I keep it in a single private static helper, `isPresent`, so the rule lives in one place.

On top of that helper come `hasPrevious()`, `hasNext()` and `hasLast()`, each reading its own field. I add `isLast(int profileId)` because "am I at the end of the sequence" is the natural question when showing a profile. It returns true only when the last id is present and equal to the argument. An empty snapshot therefore never marks profile -1 or 0 as last, which a raw `lastId == profileId` comparison would do for `isLast(-1)` on a default instance. Finally, `hasNavigation()` reports whether any of the three ids is present, meaning whether there is anything to navigate at all.

Two examples. A default `new NavigationEssence()` has all three ids at -1, so `hasPrevious`, `hasNext` and `hasLast` are false, `isLast(-1)` is false, and `hasNavigation` is false. Today the same instance built through `new Builder().build()` has all ids at 0. Under the new rules it has all ids at -1 and gives the same answers. `fromJson` on a string carrying only `"next_id":7` yields prev -1, next 7, last -1, timestamp 0; `hasNext` is true, `hasNavigation` is true, and `isLast(7)` is false. A legacy string `{"prev_id":0,"next_id":7,"last_id":0,"timestamp":0}` gives the same answers even though its raw getters return 0.

Gson must not pick up the new constant. It is static, and Gson skips static fields by default, so `toJson` output keeps exactly the four keys it has now. Because `toString` delegates to `toJson`, logged instances are also unaffected. The query methods are instance methods without fields, so they do not appear in the JSON either.

The raw getters stay as they are, returning whatever is stored. Other code may depend on those values. A short javadoc over them will say that an unset id is `NO_ID`, that older data may carry 0, and that the `has` methods are the way to test presence.

Comments made false by this change have to be fixed. The file header currently explains the 0-versus-minus-one split, and the builder javadoc says unset fields stay at 0. Both will instead describe the shared `NO_ID` default, and the header gains a sentence about legacy zeros and the below-1 rule. The Parcel constructor comment about field order stays true.

I am not adding validation to the builder setters. Rejecting negative ids would throw for callers that today legitimately pass -1 to mean "none", and that is a behaviour change the task does not ask for. Passing `NO_ID` explicitly remains the way to mark a neighbour absent.

Tests should pin down the following:
- A default-constructed instance and an empty builder produce equal getter values and equal JSON.
- Legacy JSON with zeros reports no neighbours.
- JSON missing keys reports no neighbours.
- `isLast` is false for a matching id when the last id is absent.
- A Parcel round trip preserves -1 values.
- `toJson` still emits only `prev_id`, `next_id`, `last_id` and `timestamp`.

@@ -1,10 +1,11 @@
 /*
  * Holds the ids of the previous, next and last profile in a browsing sequence, plus a timestamp.
  * It can be created three ways: through Builder, through Gson using the prev_id, next_id, last_id
- * and timestamp keys, or by reading a Parcel. The no-argument constructor sets the three ids to
- * -1, but Builder fields start at 0. So new NavigationEssence() yields -1 ids, while new
- * Builder().build() yields 0 ids and timestamp 0. Gson uses the no-argument constructor when one
- * exists, so ids absent from the JSON stay at -1.
+ * and timestamp keys, or by reading a Parcel. Both the no-argument constructor and Builder start
+ * the three ids at NO_ID (-1) and the timestamp at 0, so new NavigationEssence() and
+ * new Builder().build() describe the same empty navigation. Gson uses the no-argument constructor
+ * when one exists, so ids absent from the JSON stay at NO_ID. Values stored before Builder used
+ * NO_ID may still hold 0 for an unset id; the has* queries treat every id below 1 as absent.
  */
 package ru.lorrevio.client.v2.view.profile;
 
@@ -16,6 +17,11 @@
 
 public class NavigationEssence implements Parcelable {
 
+    /**
+     * Marks a previous, next or last id that is not set. Static, so Gson never writes it.
+     */
+    public static final int NO_ID = -1;
+
     @SerializedName("prev_id")
     private int prevId;
 
@@ -29,9 +35,9 @@
     private long timestamp;
 
     public NavigationEssence() {
-        prevId = -1;
-        nextId = -1;
-        lastId = -1;
+        prevId = NO_ID;
+        nextId = NO_ID;
+        lastId = NO_ID;
     }
 
     public NavigationEssence(Builder builder) {
@@ -52,6 +58,10 @@
         timestamp = source.readLong();
     }
 
+    /**
+     * The raw id getters return the stored value as is: NO_ID when unset, or 0 for values saved
+     * before Builder used NO_ID. Use hasPrevious, hasNext and hasLast to test presence.
+     */
     public int getSearchProfilePrevId() {
         return prevId;
     }
@@ -66,6 +76,51 @@
 
     public long getSearchTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns true when the sequence has a profile before the current one.
+     */
+    public boolean hasPrevious() {
+        return isPresent(prevId);
+    }
+
+    /**
+     * Returns true when the sequence has a profile after the current one.
+     */
+    public boolean hasNext() {
+        return isPresent(nextId);
+    }
+
+    /**
+     * Returns true when the last profile of the sequence is known.
+     */
+    public boolean hasLast() {
+        return isPresent(lastId);
+    }
+
+    /**
+     * Returns true when the given profile is the last one of the sequence. Always false when the
+     * last id is absent, so an empty navigation never marks any profile as last.
+     */
+    public boolean isLast(int profileId) {
+        return hasLast() && lastId == profileId;
+    }
+
+    /**
+     * Returns true when at least one of the previous, next or last ids is present, that is when
+     * there is anything to navigate at all.
+     */
+    public boolean hasNavigation() {
+        return hasPrevious() || hasNext() || hasLast();
+    }
+
+    /**
+     * Ids below 1 count as absent: NO_ID as well as the 0 that older Builder instances stored for
+     * ids they never set.
+     */
+    private static boolean isPresent(int id) {
+        return id > 0;
     }
 
     @Override
@@ -112,14 +167,14 @@
     };
 
     /**
-     * Each setter returns the same builder for chaining. Fields that are never set stay at 0, not
-     * -1.
+     * Each setter returns the same builder for chaining. Ids that are never set stay at NO_ID and
+     * the timestamp stays at 0, matching the no-argument constructor.
      */
     public static class Builder{
 
-        private int prevId;
-        private int nextId;
-        private int lastId;
+        private int prevId = NO_ID;
+        private int nextId = NO_ID;
+        private int lastId = NO_ID;
         private long timestamp;
 
         public Builder setSearchProfilePrevId(int prevId) {
